A bitmap that has been serialized and read back does not start in the same state as a newly built one: its cache id is 0 instead of -1, and its creation result is null. Restored bitmaps should carry the normal starting values, with the stream format unchanged.

The class comment says the cache id starts at -1, and createResult is initialised to CREATE_OK. Both values come from field initialisers, and Java does not run those for a Serializable class when it rebuilds an object from a stream. The readObject hook is where the values could be put back, but it is empty. Every field of this class is therefore left at the plain JVM default after reading. For offsets, depth, the recycled flag and the owners, that default matches the starting value. For the cache id and createResult it does not.

Take a fresh bitmap with cache id -1 and CREATE_OK, written and read back. Under the present lines it returns with cache id 0, which looks like a real id, and createResult null, so a comparison with CREATE_OK fails and a switch on it throws. With the new lines it returns with -1 and CREATE_OK. Painting should not shift: CanvasOutputDevice computes 255 times the id over 100000 and casts to int, which gives 0 for both 0 and -1.

I have readObject call reset, since that already puts the bookkeeping fields back to their starting values and saves repeating the -1. I set createResult separately, because it is not one of the fields reset covers. Writing the real field values to the stream would be the other route, but it would change the stored format and break data already saved, so writeObject stays empty. The consequence is that a bitmap whose creation ended in OOM also reads back as CREATE_OK, because the failure is never stored.

Order matters for subclasses. SerializableBitmap has its own readObject, and Java runs the superclass hook first, so whatever a subclass restores afterwards still wins. A test should round-trip a small subclass and check for -1 and CREATE_OK, then do the same with a subclass whose own hook sets a cache id of 7 and check that the 7 survives. The comment calling both hooks empty has to change too.

@@ -3,7 +3,8 @@
  * that starts at -1, a recycled flag, an owner and a pending owner, and the result of creation.
  * Subclasses supply the size, the native object and recycling. scaled builds a resized copy
  * through the image and canvas helpers. reset puts the bookkeeping fields back to their starting
- * values.
+ * values. A bitmap read back from a stream begins with those same starting values, and with a
+ * creation result of CREATE_OK, until its subclass restores anything further.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
   public CreateResult createResult = CreateResult.CREATE_OK;
 
   /**
-   * Both serialization hooks are empty, so none of this class's fields are written to or read from
-   * the stream.
+   * Reads nothing from the stream. Field initialisers do not run during deserialization, so the
+   * starting values are set here; otherwise the cache id would be 0 and createResult null. This
+   * runs before a subclass reads its own data, so values restored there are kept.
    */
   private void readObject(ObjectInputStream objectInputStream) {
+    reset();
+    createResult = CreateResult.CREATE_OK;
   }
 
+  /**
+   * Left empty, so none of this class's fields are written to the stream.
+   */
   private void writeObject(ObjectOutputStream objectOutputStream) {
   }
 
